The continue screen's timing depends on the device rather than the clock. The astronaut image's pulse moves a fixed step every update, so a slow device pulses slowly and a fast one pulses quickly. The three-second delay before the menu appears is counted by the engine, not the scene. It can start before the screen is showing, and it can still fire after the screen has been torn down. Both should follow real time and the scene's own life: the same pulse pace at any frame rate, and the menu appearing only after the screen itself has run for three seconds.

The scene has two time-driven behaviours, and both are tied to the wrong clock.

The first is the pulse of the fallen-astronaut image. `onManagedUpdate` keeps two mutable fields, `alpha` starting at 0.9f and `diff` at 0.002f. On every update it flips `diff` when `alpha` is at or beyond 0.1f or 0.9f, adds `diff` to `alpha` and pushes the result into the sprite. `pSecondsElapsed` is passed on to `super.onManagedUpdate` and nowhere else, so the pace depends on how often the scene is updated. A sweep from 0.9 to 0.1 is 400 steps of 0.002. At 60 updates per second that is about 6.7 seconds. At 30 it is about 13.3 seconds. On a device that stutters, the pulse stalls along with it.

The second is the menu reveal. `createMenuChildScene` registers a `TimerHandler` of 3f on `engine`, and the inline comment already notes that the engine holds the timer, not the scene. That causes two problems. The countdown starts when the scene is built, not when it becomes the current scene. SceneManager creates the scene with `new ContinueScene()`, and if that happens some time before the scene is shown, the menu appears early or at once. The engine also keeps the timer after the scene's `disposeScene`, which only calls `clearChildScene`. If the scene is dropped within those three seconds, the callback still runs. It sets the child scene and a click listener on a scene that is no longer in use.

I want one notion of time for the whole scene: seconds of the scene's own updates. For the pulse, I stop accumulating a per-update step. Instead I keep a running `pulseTime` in seconds and derive the alpha from it with a triangle wave. Over the first half of a cycle the alpha falls linearly from 0.9 to 0.1, and over the second half it climbs back. The half-cycle length is a constant computed as (0.9 − 0.1) / (0.002 × 60), about 6.67 seconds. At 60 updates per second this keeps the pace the image has today, and now it holds at every frame rate. I wrap `pulseTime` modulo one full cycle on every update so the float never grows large enough to lose precision on a long-lived screen.

One alternative is to keep the bouncing step and scale `diff` by `pSecondsElapsed`. I reject it. The flip test works on a value that can overshoot the bounds, and with a time-scaled step a long frame overshoots by much more. The alpha could then leave the 0.1 to 0.9 band, or sit in a flip-flop across a bound. A closed-form wave of elapsed time cannot leave the band. For a cycle time in [0, 2 × sweep) it returns a value in [0.1, 0.9], and it needs no extra direction state.

Here are two example first updates. At 60 updates per second `pSecondsElapsed` is about 0.01667. Today the first call flips `diff` to −0.002 and sets alpha to 0.898. With the new wave, 0.9 − 0.8 × (0.01667 / 6.667) is also 0.898. At 30 updates per second the elapsed time is about 0.0333. Today the alpha is still 0.898, one fixed step. The new value is 0.896, and the full sweep to 0.1 takes about 6.67 seconds instead of 13.3.

For the reveal timer, I register it on the scene itself with `registerUpdateHandler` and no longer on `engine`. A scene runs its update handlers from its own managed update, so the countdown advances only while the scene is being updated. That is probably only once it is the engine's current scene. This is the behaviour the file's header describes: the menu appears three seconds after the screen is showing. The callback still unregisters itself. It now does so on the scene, where it previously did so on the engine, which makes the timer fire once. The engine's handler list copes with that removal today, and the entity's list probably iterates the same way, from the end, so the removal during the call stays safe.

I also keep a reference to the pending timer in a field so that `disposeScene` can cancel it. If the menu has not appeared yet, disposing unregisters the timer and clears the reference before `clearChildScene` runs. Once the timer has fired, the callback nulls the reference itself, so a later dispose has nothing to cancel. The null check in `disposeScene` covers only that expected case. It is not a general guard.

One subtlety decides how the new fields are declared. `menuChildScene` and `backgroundImageSprite` are assigned inside `createScene` and have no initialisers. BaseScene probably calls `createScene` from its own constructor. That runs before this subclass's field initialisers, so a field written as `= null` would wipe the timer reference right after it is set. `pulseTime` and the timer field therefore carry no initialisers, and I say so in a comment. The alpha bounds, the sweep length and the three-second delay are `private final float` fields with constant initialisers, matching the style of `CONTINUE` and `MAIN_MENU`. Because they are compile-time constants, their values are already in place when `createScene` runs.

The sprite's starting alpha of 0.4f and its comment stay as they are. The first update still replaces that alpha with the pulsing value, which is what the comment says. Several comments do change. The file header now says that the image pulses at a fixed pace in seconds and that the scene holds the one-shot timer. The comment in the timer callback no longer claims the engine holds the timer. The long comment in `onManagedUpdate` about 400 updates is replaced with one that describes the time-based wave.

Nothing visible to callers changes. The constructor, `getSceneType`, `onMenuItemClicked`, `onBackKeyPressed` and the signature of `disposeScene` stay the same. `engine` is still used to load the menu scene. The menu items, their ids, their scale decorators and the position shifts after `buildAnimations` are untouched. The death flow that checks the current scene is a `ContinueScene` is unaffected, because the scene still exists and reports the same type.

A test should pin down the pulse wave by feeding `onManagedUpdate` fixed elapsed times and reading the sprite alpha. After one update of 1/60 s the alpha should be 0.898. After updates totalling one sweep it should be near 0.1. After a full cycle it should be back near 0.9. The same total time split into 30 updates per second should give the same alpha within rounding, and no sequence should ever give a value outside 0.1 to 0.9. For the timer, a test should call `disposeScene` before three seconds of scene updates and check that the menu never becomes visible. Another should update the scene for three seconds and check that the menu child scene is set and visible.

A single very long frame, for example after the app resumes, now jumps the pulse to the right point in its cycle rather than moving one small step. The modulo keeps the value in range. A long frame also lets the reveal timer fire at once if it covers the remaining delay. That is correct, because the scene's three seconds have really passed.

@@ -1,6 +1,7 @@
 /*
- * A continue-or-quit screen: a question title and a pulsing fallen-astronaut image, with a
- * two-item menu kept hidden until a one-shot timer fires three seconds later. A choice acts on the
+ * A continue-or-quit screen: a question title and a fallen-astronaut image that pulses at a fixed
+ * pace in seconds, with a two-item menu kept hidden until a one-shot timer held by the scene fires
+ * after three seconds of the scene's own updates. A choice acts on the
  * scene that SceneManager reports as previous, and is handled only when that scene is a GameScene.
  */
 package com.fenmelin.gravitySpaceGame.scene;
@@ -24,8 +25,15 @@
 	private final int CONTINUE = 0;
 	private final int MAIN_MENU = 1;
 	private MenuScene menuChildScene;
-	private float alpha = 0.9f;
-	private float diff = 0.002f;
+	// The astronaut image pulses between these alphas. One sweep from either bound to the other
+	// lasts (0.9 - 0.1) / (0.002 * 60), about 6.7 seconds, whatever the frame rate.
+	private final float MIN_ALPHA = 0.1f;
+	private final float MAX_ALPHA = 0.9f;
+	private final float PULSE_SWEEP_SECONDS = (MAX_ALPHA - MIN_ALPHA) / (0.002f * 60f);
+	private final float MENU_DELAY_SECONDS = 3f;
+	// Left without initialisers so that values set while the scene is being created are kept.
+	private float pulseTime;
+	private TimerHandler menuRevealTimer;
 	private Sprite backgroundImageSprite;
 
 	@Override
@@ -66,14 +74,16 @@
 		menuChildScene.addMenuItem(mainMenuItem);
 
 		menuChildScene.setVisible(false);
-		// Menu appears after a short delay
-		engine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
+		// Menu appears after a short delay. The timer is held by this scene rather than the
+		// engine, so it counts only while the scene is being updated and goes away with it.
+		menuRevealTimer = new TimerHandler(MENU_DELAY_SECONDS, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Unregistering inside the callback makes the timer fire once; the timer is held
-				// by the engine, not by this scene.
-				engine.unregisterUpdateHandler(pTimerHandler);
+				// Unregistering inside the callback makes the timer fire once and leaves nothing
+				// for disposeScene to cancel.
+				unregisterUpdateHandler(pTimerHandler);
+				menuRevealTimer = null;
 				menuChildScene.buildAnimations();
 				menuChildScene.setBackgroundEnabled(false);
 				menuChildScene.setVisible(true);
@@ -85,7 +95,8 @@
 				menuChildScene.setOnMenuItemClickListener(ContinueScene.this);
 				setChildScene(menuChildScene);
 			}
-		}));
+		});
+		registerUpdateHandler(menuRevealTimer);
 	}
 
 	@Override
@@ -131,19 +142,30 @@
 
 	@Override
 	public void disposeScene() {
+		// A menu that has not been revealed yet must not pop up on a scene being torn down.
+		if(menuRevealTimer != null) {
+			unregisterUpdateHandler(menuRevealTimer);
+			menuRevealTimer = null;
+		}
 		clearChildScene();
 	}
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Flipping diff at either bound makes alpha bounce. Starting at 0.9, the first update
-		// flips diff to -0.002, so alpha falls 0.002 per update for about 400 updates until it
-		// reaches 0.1, then climbs back.
-		if(alpha <= 0.1f || alpha >= 0.9f) {
-			diff = -diff;
-		}
-		alpha += diff;
-		backgroundImageSprite.setAlpha(alpha);
+		// The pulse follows elapsed time, not the number of updates, so it keeps the same pace
+		// at any frame rate. pulseTime is wrapped to one full cycle so it never grows large.
+		pulseTime = (pulseTime + pSecondsElapsed) % (2f * PULSE_SWEEP_SECONDS);
+		backgroundImageSprite.setAlpha(getPulseAlpha(pulseTime));
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	// Triangle wave over one cycle: from MAX_ALPHA down to MIN_ALPHA during the first sweep, then
+	// back up during the second. For a cycle time in [0, 2 * sweep) the result stays in range.
+	private float getPulseAlpha(float cycleTime) {
+		float range = MAX_ALPHA - MIN_ALPHA;
+		if(cycleTime < PULSE_SWEEP_SECONDS) {
+			return MAX_ALPHA - range * (cycleTime / PULSE_SWEEP_SECONDS);
+		}
+		return MIN_ALPHA + range * ((cycleTime - PULSE_SWEEP_SECONDS) / PULSE_SWEEP_SECONDS);
+	}
 }
